When someone accepts a seat invitation but has permanently denied audio permission, the dialog shows the same toast as for an ordinary denial and offers nothing more. The system no longer asks, so every further tap on accept ends the same way and the invitation is a dead end.

Keep the toast, but also take the user to this app's page in the system settings. When they come back, carry on with the acceptance by itself if audio is now allowed. If it is still blocked, show the toast and leave them on the dialog, without sending them to settings again.

The gap is in onRequestPermissionFailureWithAskNeverAgain. It shows the permission_error_audio toast and stops, and its own comment admits that a permanent denial is treated like an ordinary one with nothing further offered. For an ordinary denial that is reasonable, because another tap on accept can bring the system prompt back. After a permanent denial the prompt does not come back, so acceptInvite keeps asking the presenter and keeps landing in the same callback. The only way out is the system settings, and the dialog never points there.

Take a user whose audio permission is permanently denied and who taps accept. Under the present lines acceptInvite hands a new AudioPermissionCallback to the presenter, the never-ask-again method runs, the toast appears, and the result is identical on the tenth tap. Under the new lines the same tap shows the same toast and then opens the application details page for this package. If the user allows audio there and goes back, the request is made again, should succeed at once, and the success path goes on to accept the invitation with the injected room id, seat index and invite type, as the class comment describes.

The obvious way to notice the return is a boolean that is set before leaving and read in onResume. I decide against it because of ordering: Android delivers a permission result to an activity before that activity resumes. When the user has just dismissed the prompt for good, the callback would set the flag and the resume that follows immediately would consume it, before settings has even been visited. Starting the settings page with startActivityForResult ties the follow-up to the actual return. It also needs no field that would be lost if the activity is recreated in the meantime.

The result code says nothing useful, since the settings page does not report what the user changed. So onActivityResult looks only at the request code: 1001 triggers the follow-up, while any other value, say 7, goes to super and no further. To find out whether audio is now allowed I go through the presenter again instead of checking a permission name here. The presenter already knows what to ask for, and a second check in the activity could drift away from it.

That repeat request must not open settings again, or a user who comes back without changing anything would be bounced out each time. The callback therefore carries openSettingsIfBlocked. A tap on accept passes true and the return from settings passes false. Someone who returns with audio still blocked sees the toast and stays on the dialog, and a fresh tap on accept is a new decision that may open settings once more. Both paths share requestAudioForSeat, which keeps the existing presenter check, so without a presenter nothing is requested in either case.

Opening settings straight after the toast is a little forward, and a confirmation step would be gentler. That needs new wording in the string resources, however, and the existing toast already gives the reason for the jump. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException. The toast has been shown by then, and the user is left exactly where they are today.

The class comment says a denied permission only shows a toast, which stops being true, so it has to describe the settings step and the repeated request. The new onActivityResult is public, which is a legal override whether the base activity keeps it protected or widens it. One thing still to check is the manifest entry: if this activity were declared with noHistory, it would not receive the result.

A test should pin down that a permanent denial after a tap shows the toast and starts the details intent with this package and request code 1001. It should also show that a result with 1001 makes exactly one new permission request, that a permanent denial of that request starts no second settings page, and that another request code makes no request at all. A missing settings activity should leave the dialog open without a crash.

@@ -4,7 +4,8 @@
  * success the callback calls acceptSeatInvite with the injected room id, seat index and invite
  * type. When onEvent receives event 0 with a VoiceRoomOnCheck, it builds PublishStreamParams from
  * the check's stream id and tokens, hands them to LiveRoomManager and closes the activity. Decline
- * closes the dialog. A denied permission only shows a toast.
+ * closes the dialog. A denied permission shows a toast; a permanently denied one also opens the
+ * app's system settings page, and the permission is requested once more on return.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -17,7 +18,11 @@
 
 import component.AppComponent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
  */
 @Route(path = "/live/live_room_invite_seat")
 public class LiveRoomInviteSeatDialogActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+    /**
+     * Request code for the visit to the app's system settings page.
+     */
+    private static final int REQUEST_AUDIO_SETTINGS = 1001;
+
     @Autowired(name = "id")
     public String roomId;
     @Autowired(name = "user_id")
@@ -171,9 +181,33 @@
     }
 
     private void acceptInvite(View view) {
-        // Without a presenter the tap does nothing and no permission request is made.
+        requestAudioForSeat(true);
+    }
+
+    private void requestAudioForSeat(boolean openSettingsIfBlocked) {
+        // Without a presenter nothing happens and no permission request is made.
         if (null != presenter) {
-            ((MainPresenter) presenter).requestAudioPermission(new AudioPermissionCallback(this));
+            ((MainPresenter) presenter).requestAudioPermission(new AudioPermissionCallback(this, openSettingsIfBlocked));
+        }
+    }
+
+    private void openSettingsForAudio() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_AUDIO_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast already shown has to do.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission is simply requested again. This
+        // time a permanent denial must not lead back to settings.
+        if (requestCode == REQUEST_AUDIO_SETTINGS) {
+            requestAudioForSeat(false);
         }
     }
 
@@ -183,9 +217,11 @@
      */
     private static class AudioPermissionCallback implements PermissionUtils2.PermissionCallback {
         private final LiveRoomInviteSeatDialogActivity owner;
-
-        AudioPermissionCallback(LiveRoomInviteSeatDialogActivity owner) {
+        private final boolean openSettingsIfBlocked;
+
+        AudioPermissionCallback(LiveRoomInviteSeatDialogActivity owner, boolean openSettingsIfBlocked) {
             this.owner = owner;
+            this.openSettingsIfBlocked = openSettingsIfBlocked;
         }
 
         @Override
@@ -206,9 +242,12 @@
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            // A permanent denial gets the same toast as an ordinary one, and nothing further is
-            // offered.
+            // The system will not ask again, so after the toast the user is taken to the settings
+            // page, unless this request was made on the way back from there.
             owner.showToast(owner.getResString(R.string.permission_error_audio));
+            if (openSettingsIfBlocked) {
+                owner.openSettingsForAudio();
+            }
         }
     }
 
